Calling setProgress on the slider ignores the number passed in: whatever the value, the dot goes back to the start and the stored progress becomes zero. A screen that wants to open the slider at a given position, or put it back where it was, cannot do so, and nothing signals the failure.

The dot should go to the place that matches the given value on the current scale, also when the value is set before the view first appears on screen. Values outside the scale should stop at the nearest end. Resetting to zero must keep working, and the listener should still not be called.

The cause sits in the body of setProgress. It takes an int named value and never reads it: it sets the dot's translationX to 0 and assigns 0 to mResult. So setProgress(50) with the default max of 100 does exactly what setProgress(0) does. The only use I know of is the verification dialog, which passes 0 to reset the slider, so the gap stays hidden there. Any other value is silently dropped, which is a poor contract for a method with that name and parameter.

What is needed is the inverse of the conversion the touch listener already performs. The listener subtracts baseStartX from x, divides by the usable span and multiplies by max. Going the other way means dividing the progress by max, multiplying by the span and adding the start. The comment beside that calculation supplies a good example: line left 0, width 300, dot 20, no margins, so start 10 and span 280, and x 150 becomes 50. For setProgress(50) I want the dot's centre back at x 150, which is a translation of 140 after taking off half the dot's width. The present lines give 0.

I could write the start and span formulas a second time inside setProgress, but then the two directions could drift apart the first time somebody adjusts the margins. I prefer to move both expressions into small private methods, dotStartX and dotSpan, and have the listener call them. The expressions keep their terms, so the listener computes the same mResult as before. baseEndX stays in the listener because only the touch clamp needs it.

The less obvious part is timing. A caller naturally sets an initial progress right after creating the view, when the line still has width 0 and no position can be worked out. I store the value at once and, if the line has no width, remember that the dot is still waiting to be placed. An onLayout override then places it after the superclass has laid out the children. Posting a runnable would be shorter, but it gives no firm promise that layout has happened by the time it runs. Repositioning on every layout would also work, but it could nudge a dot the user is dragging, because mResult is truncated to an int. The flag limits the work to a value that is really waiting.

Clamping belongs at placement, not at the moment of the call. If someone calls setProgress(80) and then setMax(200) before the first layout, the dot should end up at 80 of 200, and clamping early against an old max could lose the value. At placement 150 of 100 becomes 100, so with the example sizes the translation is 280, and a negative value becomes 0.

Zero deserves its own branch. Today a reset always means translationX 0, and I keep that literally instead of trusting that the start formula cancels out to 0 in every layout. The branch also covers a max of 0, since the clamp then yields 0 and the division is never reached. That matters because the dialog takes its max from another view's measurement, which could probably be 0 early on.

setMax keeps its behaviour for a dot that is already placed: it is not moved. Its comment does need to change, because a progress still waiting for layout, and later setProgress calls, now use the new max too. The field comment on mResult and the class description also state the old behaviour and have to follow. I deliberately do not call the listener from setProgress; the present method does not, and the dialog's reset should not start producing progress callbacks.

Tests should lay the view out with known sizes and check that 50 of 100 gives translation 140, 150 gives 280, and 0 and -5 give 0. They should also set 50 before layout and expect 140 afterwards, set 50 and then a max of 200 before layout and expect 70, and confirm that the listener hears nothing in any of these cases.

@@ -2,8 +2,8 @@
  * A custom slider made of a line image the user touches and a dot image moved along it with
  * translationX. The line's touch listener clamps the touch x to the line's usable span, converts
  * it into a progress from 0 to max, moves the dot and reports start, change and stop to the one
- * listener. A listener has to be set before the first touch. setProgress only returns the dot to
- * the start and the progress to zero.
+ * listener. A listener has to be set before the first touch. setProgress moves the dot to a given
+ * progress without telling the listener; before the first layout the move waits for that layout.
  */
 package com.calrivan.health.widget;
 
@@ -29,9 +29,14 @@
     private ImageView mIvDot;
     private OnSeekBarChangeListener mListener;
     /**
-     * Progress computed from the latest touch, recomputed on every event including up and cancel.
+     * Progress from the latest touch or setProgress call. Touches recompute it on every event
+     * including up and cancel.
      */
     private int mResult;
+    /**
+     * True while a progress given to setProgress waits for the line to be laid out.
+     */
+    private boolean mPlacePending;
     private boolean postpone;
 
     public MySeekView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +70,7 @@
                 FrameLayout.LayoutParams lp = (LayoutParams) mIvLine.getLayoutParams();
                 // The dot's centre may travel from half a dot inside the line's left edge to half
                 // a dot inside its right edge, widened by the line's margins.
-                int baseStartX = (mIvLine.getLeft() + mIvDot.getWidth() / 2) - lp.leftMargin;
+                int baseStartX = dotStartX();
                 int baseEndX = (mIvLine.getRight() - mIvDot.getWidth() / 2) + lp.rightMargin;
                 if (x < baseStartX) {
                     x = baseStartX;
@@ -74,7 +79,7 @@
                 }
                 // Example with line left 0, width 300, dot 20 and no margins: start 10, span 280,
                 // so x 150 gives (140/280)*100 = 50, truncated to an int.
-                mResult = (int) ((x - baseStartX) / (mIvLine.getWidth() - mIvDot.getWidth() + lp.leftMargin + lp.rightMargin) * max);
+                mResult = (int) ((x - baseStartX) / dotSpan() * max);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -105,14 +110,52 @@
     }
 
     public void setProgress(int value) {
-        // Moves the dot back to its start and sets the stored progress to zero.
-        mIvDot.setTranslationX(0);
-        mResult = 0;
+        // Values outside 0 to max are clamped when the dot is placed. The listener is not called.
+        mResult = value;
+        placeDot();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPlacePending) {
+            placeDot();
+        }
+    }
+
+    /**
+     * Moves the dot to the stored progress, or leaves that to a later layout while the line has
+     * no width yet.
+     */
+    private void placeDot() {
+        mPlacePending = mIvLine.getWidth() == 0;
+        if (mPlacePending) {
+            return;
+        }
+        mResult = Math.max(0, Math.min(mResult, max));
+        if (mResult == 0) {
+            // Zero is the dot's resting place, whatever the max is.
+            mIvDot.setTranslationX(0);
+            return;
+        }
+        float x = dotStartX() + (float) mResult / max * dotSpan();
+        mIvDot.setTranslationX(x - mIvDot.getWidth() / 2);
+    }
+
+    private int dotStartX() {
+        FrameLayout.LayoutParams lp = (LayoutParams) mIvLine.getLayoutParams();
+        return (mIvLine.getLeft() + mIvDot.getWidth() / 2) - lp.leftMargin;
+    }
+
+    private int dotSpan() {
+        FrameLayout.LayoutParams lp = (LayoutParams) mIvLine.getLayoutParams();
+        return mIvLine.getWidth() - mIvDot.getWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public void setMax(int value) {
         System.out.println("max" + value);
-        // Only later touches use the new max; the dot's current position is not recomputed.
+        // Later touches, later setProgress calls and a progress still waiting for layout use the
+        // new max; a dot that is already placed is not moved.
         max = value;
     }
 
